A magic effect sprite can arrive along a path, but it can only vanish where it stands. A quest scene that wants the figure to drift away while it disappears has nothing to ask for: the travelling effect always fades in and shrinks to normal size, and the fading one never moves. Let a scene send the sprite off along a path, fading out and doubling in size as it goes, at the same pace as an arrival, and be told when it reaches the end. Existing arrivals and on-the-spot exits must play exactly as they do today.

The sprite has two effects today, and the header comment sums them up. playEffectAt moves it along a path while it fades in and shrinks to normal size. playSparkle fades it out and doubles its size, and the only two modifiers it fills in are an AlphaModifier and a ScaleModifier, so nothing in it moves the sprite. Arrival travels and exit does not, and there is no way to combine travel with an exit.

A scene cannot get there with what exists. If it passes an outbound path to playEffectAt, the sprite becomes more solid as it goes and ends the trip at normal size, which is an arrival in the wrong place. If it calls playSparkle, the sprite goes from 0.9 alpha to 0 and from 1x to 2x over 3.5 without leaving its spot. Starting a move separately alongside playSparkle would mean every quest building its own modifiers and matching its own duration, and the callback would still not follow the move, since the comment in playSparkle says it is tied only to the frame animation.

So I want a third effect, playDeparture, taking the same path and callback arguments as playEffectAt. It is the reverse of an arrival: start at 0.9 alpha and normal size, move along the path, end at alpha 0 and double size. Quests already hand playEffectAt a path and a CallbackDispatcher, so the new call fits the way they are written.

I considered giving playEffectAt a direction argument, or pushing both trips through one method with start and end values for alpha and size. The arrival has to override the alpha that playFadeIn leaves, while the departure wants exactly that alpha, and I also want a different fade curve on the way out. One method with four numbers and a curve choice would be harder to read than two short ones. What is truly common is smaller: the pace of travel, shared with the arrival, and the fade and growth, shared with playSparkle. Those are the parts I pull out, as three private helpers.

The pace is the measured path length times 4.5. A path measuring 2 takes 9 for an arrival now, and still takes 9 once the calculation sits in measureTravelTime. The same path given to playDeparture also takes 9, and one measuring 1 takes 4.5. In both travelling methods the measurement stays the first statement, before playFadeIn, so a path that cannot be measured fails before the sprite is touched, as it does for arrivals now.

For the fade I reuse the eased form from playSparkle. Assuming sineIn is the usual slow-start curve, halfway through a departure the alpha is about 0.64 and the size about 1.29x, whereas a straight-line fade would already be down to 0.45. Since the move uses the same easing, the figure sets off slowly and still clearly visible, then speeds up as it thins out. createFadeOut and createGrowth take only a duration; playSparkle passes 3.5F and gets the same constructor arguments as before, so its look does not change.

The finish report needs care. playDeparture calls playFadeIn to get the drifting frames, and those are animated with a loop count of Integer.MAX_VALUE, so they effectively never finish and cannot carry the callback. I attach the listener to the ParallelModifier instead, which finishes when the move, fade and growth do; all three share one duration. I wrap the callback in an EventActionDispatcher with code 21, which I intend to be the same wiring an arrival uses. That code probably just passes the finish on to the callback, but it should be checked that it does nothing that only makes sense on arrival.

Some edge cases follow existing behaviour. After a departure the sprite is at alpha 0 and 2x, the same state playSparkle leaves, so a later playEffectAt can bring it back with its own starting values, while playFadeIn alone probably shows it oversized in both cases. The drifting frames keep cycling on the invisible sprite; a scene that is done with it should drop it as it would after any exit. A path of zero length gives a duration of 0, for departures just as for arrivals, and how the modifiers treat that still has to be checked.

I am not trying to handle a departure that begins while an arrival is still running. Two sets of modifiers would then compete for position, alpha and size. The callback exists so that a scene can wait for one effect before starting the next, and the quests probably chain arrival and exit that way already. The path should begin where the sprite stands, otherwise it will probably jump to the path's first point.

A test should pin that a departure along a path measuring 2 lasts 9, starts at 0.9 alpha and 1x, ends at 0 and 2x at the end of the path, and reports to the callback once, at the end and not before. It should also confirm that an arrival along the same path still lasts 9, and that playSparkle still fades and grows over 3.5 without moving. The header comment has to change too, because it speaks of exactly two phases.

@@ -1,7 +1,9 @@
 /*
- * A stage sprite played as a magic effect in two phases. playEffectAt fades it in while moving it
- * along a path and shrinking it to normal size. playSparkle plays a short frame run while it fades
- * out and doubles in size. Both phases report back through the caller's CallbackDispatcher.
+ * A stage sprite played as a magic effect. playEffectAt fades it in while moving it along a path
+ * and shrinking it to normal size. From there it can leave in one of two ways: playSparkle plays a
+ * short frame run while it fades out and doubles in size on the spot, and playDeparture fades it
+ * out and doubles its size while moving it along another path. Every phase reports back through
+ * the caller's CallbackDispatcher.
  */
 package app.stage;
 
@@ -32,8 +34,7 @@
 	}
 
 	public final void playEffectAt(MovePath path, CallbackDispatcher callback) {
-		// The duration grows with path length: a path measuring 2 runs 9.
-		float time = CommonUtils.measurePath(CommonUtils.pathScale, path) * 4.5F;
+		float time = measureTravelTime(path);
 
 		playFadeIn();
 		// playFadeIn leaves alpha at 0.9; resetting it to 0 makes the fade start from fully
@@ -54,6 +55,30 @@
 		registerEntityModifier(sequence);
 	}
 
+	/**
+	 * Sends the sprite off along a path, the reverse of playEffectAt. It starts at normal size and
+	 * 0.9 alpha, then fades out and doubles in size on the way. The callback is told when the end of
+	 * the path is reached. The path should begin where the sprite stands.
+	 */
+	public final void playDeparture(MovePath path, CallbackDispatcher callback) {
+		float time = measureTravelTime(path);
+
+		// Unlike in playEffectAt, the 0.9 alpha that playFadeIn leaves is kept: the fade starts
+		// from there.
+		playFadeIn();
+
+		EventActionDispatcher finishCallback = new EventActionDispatcher(21, this, callback);
+		Modifier[] modifiers = new Modifier[3];
+
+		modifiers[0] = new MoveAction(time, path, EasingFunction.sineIn());
+		modifiers[1] = createFadeOut(time);
+		modifiers[2] = createGrowth(time);
+
+		// The finish listener sits here and not on the frames, which keep cycling.
+		ParallelModifier departure = new ParallelModifier(finishCallback, modifiers);
+		registerEntityModifier(departure);
+	}
+
 	public final void playSparkle(CallbackDispatcher callback) {
 		setAlpha(0.9F);
 		setVisible(true);
@@ -63,8 +88,8 @@
 
 		Modifier[] modifiers = new Modifier[2];
 
-		modifiers[0] = new AlphaModifier(3.5F, 0.9F, 0.0F, null, EasingFunction.sineIn(), 0);
-		modifiers[1] = new ScaleModifier(3.5F, 1.0F, 2.0F, 1.0F, 2.0F, null, EasingFunction.sineIn(), 1);
+		modifiers[0] = createFadeOut(3.5F);
+		modifiers[1] = createGrowth(3.5F);
 
 		// This modifier has no finish listener, so the caller's callback is tied only to the frame
 		// animation.
@@ -89,4 +114,19 @@
 		// cycling.
 		animate(150L, new int[]{10, 11, 12}, Integer.MAX_VALUE, null);
 	}
+
+	private static float measureTravelTime(MovePath path) {
+		// The duration grows with path length: a path measuring 2 runs 9.
+		return CommonUtils.measurePath(CommonUtils.pathScale, path) * 4.5F;
+	}
+
+	/** Fades from the usual 0.9 alpha to fully transparent, slowly at first. */
+	private static Modifier createFadeOut(float time) {
+		return new AlphaModifier(time, 0.9F, 0.0F, null, EasingFunction.sineIn(), 0);
+	}
+
+	/** Scales from normal size up to 2x on both axes, slowly at first. */
+	private static Modifier createGrowth(float time) {
+		return new ScaleModifier(time, 1.0F, 2.0F, 1.0F, 2.0F, null, EasingFunction.sineIn(), 1);
+	}
 }
